When the stock page's view is rebuilt, for example on returning to a page that stayed alive or after the system recreates the screen, the upper pager always goes back to the chart tab, and the expanded or shrunk layout chosen for each tab is forgotten. Users have to find their tab and expand it again each time. The page should come back on the upper tab that was selected, with each upper tab's expanded or shrunk choice intact. A page opened for the first time must still start on the chart with the usual layout.

The upper pager's state lives entirely in objects that are made afresh whenever the tabs are built. InitTabs assigns a new ExpAnalysisViewPagerAdapter to analysisViewPagerAdapter, and ExpandShrink writes the user's choice only into that adapter through SetShrinkFlag. Once another adapter replaces it, the choice goes with it. The selected tab fares no better: after the mediator is attached, the code selects expTabs.getTabAt(1) unconditionally, so the page lands on the chart whatever was showing before.

A fragment can outlive its view, and it can also be recreated as a new instance from saved state. In the first case its fields survive while the views are replaced; in the second only what was put into a Bundle survives. The page needs to handle both, so I keep the selected position and the flags in fragment fields, write them out in onSaveInstanceState, and read them back in onCreate.

I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. If I restored at every view creation, I would have to consider whether a Bundle handed in with a later view carries older values than the fields do. With onCreate that question does not arise: saved state seeds the fields, and from then on the fields are the truth for as long as the instance lives.

One alternative is to drop the forced selection and let ViewPager2 bring back its own current item, which it saves as part of its view state. That covers the position in some cases, but it does nothing for the shrink flags, and a first visit would then open on tab 0 instead of the chart. Another is to keep the old adapter and reuse it for the next view. The adapter is constructed around this fragment and takes part in the pager's own lifecycle, so building a new one and handing it the remembered flags is the safer route.

The subtle part is order. TabLayoutMediator.attach selects the tab matching the pager's current item, and the page's own selection listener is registered before that. If the listener records every selection in upperTab, then on a pager sitting at item 0 the attachment itself overwrites the remembered value with 0. So I copy upperTab into the local startTab before the listener is added and select startTab afterwards. The listener then records the real final selection as well.

The flags have an order requirement too. When the pager has already restored itself to the wanted item, attaching selects that tab, and the later selectTab call is only a reselection, which does not reach onTabSelected. The layout for that tab is therefore decided during the attachment. SyncShrinkFlags has to run straight after the adapter is constructed, before setAdapter, so every callback and every page that asks for a flag gets the remembered one. ExpTabDiagramFragment asks this fragment for GetShrinkFlag of its own index, so it benefits from the same ordering.

For the default values I do not want to assume that every tab starts shrunk. On a first build shrinkFlags is null, so SyncShrinkFlags copies whatever the new adapter reports for each position; the adapter stays the authority on defaults. On a later build the direction reverses and the remembered flags are written into the adapter. If a remembered array has a different length from the adapter's item count, it is discarded and filled again from the adapter, since positions in it could no longer be trusted.

Take a user who selects upper tab 2 and expands it, on a pager with three upper tabs that all start with a true flag. Under the present lines, a rebuilt view gets an adapter with its starting flags, so tab 2 reads true again, and getTabAt(1) puts the user on the chart. Under the new lines upperTab is 2 and shrinkFlags is true, true, false; startTab is 2, the new adapter receives false for position 2, and the page returns to tab 2 with its expanded choice.

Now take a first visit. There is no saved state, so upperTab holds DEFAULT_UPPER_TAB, which is 1, and shrinkFlags is null. The flags are read from the adapter and remain what they are, attaching may select tab 0 for a moment exactly as it does today, and startTab then selects tab 1. The result matches the present one. A user who goes back to tab 0 before the rebuild is also served, because 0 is stored like any other position and is not treated as "nothing remembered".

A page may also be saved before its tabs exist. In that case the fields still hold either the defaults or what onCreate read, and onSaveInstanceState writes those, so a choice is not lost across two recreations in a row. A null shrinkFlags is acceptable in the Bundle: putBooleanArray takes it and getBooleanArray gives null back. In ExpandShrink the array is always present by the time it is indexed, because that code uses the adapter just beforehand and InitTabs fills the array immediately after assigning the adapter.

The lower pager stays out of this. What is lost here comes from the forced selection of tab 1 and the adapter-held flags, both of which belong to the upper area. One thing still has to be checked: ExpTabTradeDetailFragment has a constructor that takes an ExpFragment, and Android recreates child fragments through a no-argument constructor, so full recreation of the activity probably depends on how those child pages are handled. Rebuilding the view on a surviving instance does not depend on it.

Tests should pin three things. A first visit opens on upper tab 1 with the adapter's own flags. After selecting another tab, toggling it with ExpandShrink and rebuilding the view, the same tab is selected and GetShrinkFlag for it returns the toggled value, while an untouched tab keeps its starting value. The same check with tab 0 is worth having, because it is the position at which attaching and selecting coincide and the layout has to be right from the attachment alone.

@@ -59,6 +59,17 @@
     private static final int HANDLE_BEFORE_NEXT_UI=1;
     private static final int HANDLE_COME_BACK=2;
 
+    /**
+     * Keys for the saved instance state: the selected upper tab, and one shrink flag per upper tab.
+     */
+    private static final String STATE_UPPER_TAB="upperTab";
+    private static final String STATE_SHRINK_FLAGS="shrinkFlags";
+
+    /**
+     * Equals INDEX_DIAGRAM, so a page opened for the first time starts on the chart.
+     */
+    private static final int DEFAULT_UPPER_TAB=1;
+
     private int mode=0;
 
     private TextView title;
@@ -93,6 +104,33 @@
      * anything delivered during registration.
      */
     private boolean skipThisUpdate=false;
+
+    /**
+     * Position of the upper tab last selected. It belongs to the fragment rather than the view, so
+     * InitTabs can return to it when the view is built again.
+     */
+    private int upperTab=DEFAULT_UPPER_TAB;
+
+    /**
+     * Shrink flag of each upper tab. ExpandShrink keeps it in step with the adapter, and
+     * SyncShrinkFlags hands it to the next adapter; null means nothing is remembered yet.
+     */
+    private boolean[] shrinkFlags=null;
+
+    /**
+     * Reads the saved tab state here rather than in onViewCreated, because this runs once per
+     * fragment instance; views rebuilt later use the fields, which are newer.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            upperTab=savedInstanceState.getInt(STATE_UPPER_TAB,DEFAULT_UPPER_TAB);
+            shrinkFlags=savedInstanceState.getBooleanArray(STATE_SHRINK_FLAGS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -238,6 +276,8 @@
             // Kept in a field because tab selection, GetShrinkFlag and ExpandShrink all read its
             // shrink flags.
             analysisViewPagerAdapter = new ExpAnalysisViewPagerAdapter(this);
+            // Done before setAdapter, so no page or tab callback reads a default flag first.
+            SyncShrinkFlags();
             ViewPager2 expViewPager = (ViewPager2)view.findViewById(R.id.exp_viewpager_top);
             expViewPager.setAdapter(analysisViewPagerAdapter);
             // Swiping is off, so pages change only through the tabs.
@@ -246,11 +286,16 @@
 
             TabLayout expTabs = (TabLayout)view.findViewById(R.id.exp_tab_top);
 
+            // Read before the mediator attaches: attaching selects the pager's current tab, and
+            // the listener below records that one in upperTab.
+            int startTab=upperTab;
+
             //normal tab 事件
             expTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
+                    upperTab=tab.getPosition();
                     if(analysisViewPagerAdapter==null)
                     {
                         return;
@@ -279,8 +324,9 @@
 
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(expTabs, expViewPager, new CommonTabLayoutStrategy(titles));
             tabLayoutMediator.attach();
-            // Tab 1 is INDEX_DIAGRAM, so the page opens on the chart.
-            expTabs.selectTab(expTabs.getTabAt(1));
+            // A first visit opens on the chart (DEFAULT_UPPER_TAB); a rebuilt view returns to the
+            // tab that was selected before.
+            expTabs.selectTab(expTabs.getTabAt(startTab));
         }
 
         {
@@ -582,6 +628,9 @@
 
         boolean newFlag=!analysisViewPagerAdapter.GetShrinkFlag(tabPos);
         analysisViewPagerAdapter.SetShrinkFlag(tabPos,newFlag);
+        // Remembered outside the adapter too, because InitTabs makes a new adapter for a rebuilt
+        // view.
+        shrinkFlags[tabPos]=newFlag;
 
         if(newFlag)
         {
@@ -699,6 +748,36 @@
         }
     });
 
+    /**
+     * Brings a new adapter and shrinkFlags into line. Remembered flags are written to the adapter;
+     * with none, or with a count that does not match, the adapter's own defaults are taken instead.
+     */
+    private void SyncShrinkFlags()
+    {
+        int count=analysisViewPagerAdapter.getItemCount();
+        if(shrinkFlags==null||shrinkFlags.length!=count)
+        {
+            shrinkFlags=new boolean[count];
+            for(int i=0;i<count;i++)
+            {
+                shrinkFlags[i]=analysisViewPagerAdapter.GetShrinkFlag(i);
+            }
+            return;
+        }
+        for(int i=0;i<count;i++)
+        {
+            analysisViewPagerAdapter.SetShrinkFlag(i,shrinkFlags[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPPER_TAB,upperTab);
+        outState.putBooleanArray(STATE_SHRINK_FLAGS,shrinkFlags);
+    }
+
     @Override
     public void onDestroy() {
         Log.i("LifeCycle", "onDestroy: ExpFragment");
